Every read in a command line session waits as long as the session's one read timeout. Some commands keep the device silent much longer than others, a large configuration change for example. Today a caller has to raise the timeout for the whole session and put it back by hand, and if the command fails in between, the raised value stays. It should be possible to give one command its own timeout, whether it is an ordinary, configuration or shell command. The session's timeout should apply again afterwards, however the command ends. Calls that name no timeout must behave as they do now.

The session holds one `readTimeout`, and `readUntil` puts it on the connection just before it hands over to `responseReader.waitFor`. The response reader also takes the session's read timeout through `getReadTimeout`. So one number decides how patient every exchange is, whether the command answers at once or leaves the device working silently before it prints anything.

The only lever a caller has is `setReadTimeout`, which overwrites the field and keeps no memory of the earlier value. `runConfigCommand`, `executeInShell` and the abstract `runCommand` take a command and a monitor, plus a flag for long output in one case, and none of them has a way to say that this particular command deserves more time. Anyone who needs that has to read the old value, set a new one, run the command and restore the old value in a `finally` block. Forgetting that last step is easy, and nothing fails at once when it happens.

Take a session whose timeout is 500 ms and a configuration command that needs up to 60000 ms. With the present code, the plain call puts 500 on the connection, which is too short for a device that stays silent longer. If the caller does `setReadTimeout(60000)` first and the command then throws, the field stays at 60000, and a later trivial command to a dead device waits up to a minute where half a second was intended. With a timeout passed along with the command, the connection gets 60000 while that command runs, and the field is 500 again whether it returns or throws.

I want the option on the methods callers already use, so each of the three gets a variant with a `commandTimeout` in milliseconds. Each variant calls its existing counterpart, so whatever a platform does in `runCommand` still happens, and the configuration variant still builds its `RawResponse` in the same place. The existing signatures stay as they are. The new ones have a different number of parameters, so a current call cannot become ambiguous.

The shared part goes into one private method, `runWithTimeout`, which swaps the field, runs the exchange and restores the field in a `finally` block. Swapping the field looks cruder than passing the number down through every call, but passing it down would mean changing the abstract `runCommand` and `runInShell` that each platform implements, along with the path into the response reader. Since the reader asks the session for its timeout, changing what the session answers reaches all of those reads without touching any platform.

I also consider a second field that holds the override, with `getReadTimeout` preferring it when it is set. That has an unpleasant trap. A platform that itself saves `getReadTimeout`, sets another value and later restores the saved one would save the override and then write it into the session's permanent timeout. With a single field, such code nests correctly: it restores the command's value, and then `runWithTimeout` restores the session's. Two nested timed commands unwind the same way, the inner one going back to the outer one's value.

The price of the single field is that a `setReadTimeout` call made while a timed command runs is undone when that command ends. I think that is the right meaning, because the promise is that the session returns to the timeout it had before. It would still surprise someone who did not know, so the comments on the getter and the setter say it.

Recovery needs some thought. If the session is marked as needing recovery, that step belongs to whatever happened before and should not inherit a patience meant for the new command. So `runWithTimeout` calls `recover` first, while the field still holds the session's value. With the figures above, a prompt that never comes back is given up on under the 500 ms setting, not the 60000 ms one. An alert that arrives in the middle of a timed command is different: if the platform then sends something more for the same command, any recovery in between probably runs under the command's timeout. I accept that, because it is still part of that command's work.

Restoring the field alone leaves the connection itself with the longer value until the next read sets it. `readUntil` would correct it, but the user interface also reads what the device sends unasked, and I would rather not depend on every path setting the timeout first. So the `finally` block also puts the session's timeout back on the connection. It does so only when `isClosed` says the connection is still open, because a command may well have ended by breaking the connection, and touching a closed one there could hide the real exception behind another.

A timeout of zero or less has no sensible meaning for a single command, and on many connections zero probably means waiting for ever. The variants therefore reject it with an `IllegalArgumentException` that carries the value, before recovery or anything else is sent. I leave `setReadTimeout` without such a check, since existing callers may pass values I do not know about and nothing here calls for stricter rules on them.

The field is plain and shared, as it is now, so an unprompted read from another thread during a timed command would see that command's timeout. The same already holds for anyone who calls `setReadTimeout` today. Whether the two can really overlap still has to be checked, but commands probably go through one queue, and I do not want to bring in locking for this alone.

A test should open a session at 500 ms, run a configuration command with a longer timeout against a device that answers after, say, 800 ms, and expect the output to arrive and `getReadTimeout` to give 500 afterwards. A second test should let the timed command fail and check for 500 again. A third should pass 0 and expect the exception with nothing written to the device. One for a session marked for recovery is worthwhile too, to show that the prompt is recovered before the longer timeout applies.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -146,6 +147,22 @@
     public abstract T runCommand(String command, IProgressMonitor monitor, boolean outputSizeExpected);
 
     /**
+     * Runs a command with a read timeout of its own, as for one the device works on silently for
+     * long, and gives its response.
+     *
+     * @param commandTimeout
+     *            how long a read waits for the device while this command runs, in milliseconds
+     * @param outputSizeExpected
+     *            true when the output may be long, so that its size is asked for first
+     * @throws IllegalArgumentException
+     *             when the timeout is not positive
+     */
+    public T runCommand(String command, int commandTimeout, IProgressMonitor monitor, boolean outputSizeExpected) {
+        return runWithTimeout(command, commandTimeout, monitor,
+                commandMonitor -> runCommand(command, commandMonitor, outputSizeExpected));
+    }
+
+    /**
      * Runs a command whose output may be long, and gives its response as the platform's kind of
      * response the caller takes it as.
      */
@@ -160,6 +177,19 @@
     public RawResponse runConfigCommand(String command, IProgressMonitor monitor) {
         T response = runCommand(command, monitor, false);
         return new RawResponse(command, response.getOutput());
+    }
+
+    /**
+     * Runs a configuration command with a read timeout of its own and gives its output.
+     *
+     * @param commandTimeout
+     *            how long a read waits for the device while this command runs, in milliseconds
+     * @throws IllegalArgumentException
+     *             when the timeout is not positive
+     */
+    public RawResponse runConfigCommand(String command, int commandTimeout, IProgressMonitor monitor) {
+        return runWithTimeout(command, commandTimeout, monitor,
+                commandMonitor -> runConfigCommand(command, commandMonitor));
     }
 
     /**
@@ -295,6 +325,32 @@
     }
 
     /**
+     * Runs a command while its own timeout stands in for the session's, which applies again
+     * however the command ends. A recovery still due is done first, within the session's timeout.
+     */
+    private <R> R runWithTimeout(String command, int commandTimeout, IProgressMonitor monitor,
+            Function<IProgressMonitor, R> exchange) {
+        if (commandTimeout <= 0) {
+            throw new IllegalArgumentException(String.format("Read timeout must be positive: %d", commandTimeout));
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, command, 10);
+        if (needsRecovery) {
+            recover(progress.newChild(1));
+        }
+        progress.setWorkRemaining(10);
+        int sessionTimeout = readTimeout;
+        readTimeout = commandTimeout;
+        try {
+            return exchange.apply(progress.newChild(10));
+        } finally {
+            readTimeout = sessionTimeout;
+            if (!isClosed()) {
+                connection.setTimeout(sessionTimeout);
+            }
+        }
+    }
+
+    /**
      * Brings the session back to a clean prompt after a command left it elsewhere (half a
      * command line, an unanswered question, an alert): an empty line is sent and replies are
      * read until the prompt comes back.
@@ -316,6 +372,19 @@
     }
 
     /**
+     * Runs a command in the device's shell with a read timeout of its own and gives its response.
+     *
+     * @param commandTimeout
+     *            how long a read waits for the device while this command runs, in milliseconds
+     * @throws IllegalArgumentException
+     *             when the timeout is not positive
+     */
+    public SessionResponse executeInShell(String command, int commandTimeout, IProgressMonitor monitor) {
+        return runWithTimeout(command, commandTimeout, monitor,
+                commandMonitor -> executeInShell(command, commandMonitor));
+    }
+
+    /**
      * Whether the response ended at the session's prompt, so the device waits for a command.
      */
     public boolean isAtPrompt(T response) {
@@ -346,12 +415,17 @@
     }
 
     /**
-     * How long a read waits for the device, in milliseconds.
+     * How long a read waits for the device, in milliseconds. While a command with a timeout of
+     * its own runs, this is the command's timeout.
      */
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * Sets how long a read waits for the device, in milliseconds. Set while a command with a
+     * timeout of its own runs, it lasts only until that command ends.
+     */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
